After a login code goes out, the send button is supposed to stay locked for about a minute while it counts down. Today rotating the screen drops that wait, and the next send then counts from the leftover number. A failed login also unlocks the button halfway and restarts the count. When the count ends, the enter button is freed even if a login is still running. The wait should hold through rotation and failed logins on both sending paths, and its end should affect only the send button. A login reply without a body must not leave enter disabled.

The wait between two codes currently lives in a plain counter, secondsLeft, which a Timer lowers by one each second. Nothing else records that the send button is locked. The button's disabled state, its label and the counter are three separate facts that happen to agree as long as nobody touches them. Several parts of the screen do touch them, and that is where the behaviour goes wrong.

The first case is rotation. The save step writes secondsLeft into the Bundle and the restore step reads it back, but onCreate only restores values and attaches listeners. It starts no Timer and does not disable the send button, and onDestroy of the old screen cancels the Timer that was running. The number therefore survives and the countdown does not. Because the new button comes from a freshly inflated layout, it is probably enabled with its ordinary label.

With values: the button shows 37 and the phone is turned. Today secondsLeft is 37 in the new activity, the button can be tapped, and after a successful send the first tick lowers 37 to 36, so the second wait is far shorter than the first. The counter meant to protect the second send is spent by the first one.

The second case is a failed login. setButtonsWork resets both buttons at once: it restores both labels, enables both and sets secondsLeft to 60, without cancelling the Timer. If the button shows 37 when a login fails, it becomes enabled, and a moment later the still running Timer writes 59 onto it. The user sees a countdown on a button that accepts taps, and a tap sends another code straight away.

The third case is the reverse. When the count reaches 0, the tick also calls setButtonsWork, so the enter button gets its label back and is enabled. If a login request happens to be in flight, the user can submit a second one. The end of the send wait has no business deciding anything about enter.

All three come from the same cause: the lock is not represented as something that can be asked about. I want one value that says when the lock ends and to derive the rest from it. So I store sendLockedUntil, a moment on the SystemClock.elapsedRealtime clock, and lockedSecondsLeft turns it into the number to show. Whether the button is locked is then a question of time, and no caller can disturb it by resetting a counter.

I considered keeping secondsLeft and simply starting a Timer again after restore. That fixes the visible part of rotation, but the time spent while the activity is being rebuilt, or while the process is gone, would not count, and setButtonsWork would still need a separate flag to know whether a countdown is active. A stored end moment answers both. I prefer elapsedRealtime to the wall clock because changing the date or time on the phone should neither extend nor cut the wait.

The length and the numbers shown should stay as they are. Today the first tick runs at once and shows 59, and the sixtieth arrives 59 seconds after the first. I keep that by locking for SEND_COOLDOWN_SECONDS minus one and rounding a started second up. If the lock starts at 1,000,000 ms, it ends at 1,059,000 and the button shows 59 immediately. Rounding up also makes the display tolerant of a tick that lands a few milliseconds late, since 57,995 ms remaining still reads as 58.

Taking the rotation example again with that lock: at 1,022,000 ms the button shows 37. The new activity is created at, say, 1,022,400 ms, restores 1,059,000 and finds 36,600 ms remaining, which rounds up to 37. It disables the button, shows 37 and carries on. Had the activity come back after 1,059,000, the result would be 0, no Timer would start, and the button would simply be usable. In the failed login example the button keeps 37 and goes on to 36, while enter is released.

setButtonsWork keeps its name and still serves every failure branch. It always releases enter, and it releases send only when lockedSecondsLeft is 0. That condition matters for failures where no code ever went out: a rejected number or a failed request leaves no lock behind, so send comes back as it does now. The same holds when Firebase verifies a number without reporting a sent code and the sign-in then fails, because only onCodeSent and the success reply of the other path start the lock.

The end of the countdown goes through releaseSendButton, which never touches enter. That function also cancels the Timer, because a login failure may arrive just after the lock has run out but before the last tick; without the cancel, that tick could re-enable send while a new request is already under way. Both sending paths now call startSendCooldown instead of each carrying its own TimerTask. It hops to the UI thread, since one caller runs on OkHttp's thread, so the lock is only read and written there.

Separating the two buttons has one consequence I have to close. In loginWithSms a reply without a body currently just returns, leaving enter disabled; the countdown reaching 0 would have freed it by accident. With that side effect gone, this branch has to call setButtonsWork itself. OkHttp probably always supplies a body here, but relying on that would leave enter stuck if it ever did not.

In the Bundle the saved counter gives way to the end moment under its own key. A missing key reads as 0, which means no lock, so a first start and an older saved state are both harmless. The framework restores the same Bundle a second time after onCreate, and that only writes the same moment again, which is why I judge the lock by time rather than by a non-zero value. The login password screen and the session manager open this screen with a fresh Intent, so they carry no saved lock and start with send available, as now. A rotation while the send request itself is still in flight also stays outside this: its reply reaches the old activity, and I leave that alone.

A test should pin the arithmetic first: 59 right after a send, 37 with 36,600 ms left, 1 with a single millisecond left, and 0 at and after the end. Beyond that it should recreate the activity mid-count and check that send is disabled with a matching number, fail a login mid-count and check that only enter comes back, and let the count run out during a pending login and check that enter remains disabled. A failed send with no lock should still free both buttons.

@@ -6,8 +6,9 @@
  * resulting Firebase ID token is posted in the code's place. Both paths end in loginWithSms, which
  * on success stores the session, resets and reloads the app's lists, opens any pending destination
  * activity and finishes. The send and enter buttons are disabled while a request runs, and
- * setButtonsWork re-enables them on failure branches. A one-second Timer counts the send button
- * down from 60, and the verification state survives rotation through the saved-instance Bundle.
+ * setButtonsWork re-enables them on failure branches. Once a code is sent, the send button is
+ * locked behind a countdown that a failed login does not cut short. The end of that lock and the
+ * verification state survive rotation through the saved-instance Bundle.
  */
 package com.ralnoro.login
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -74,15 +76,21 @@
     var city=model.loadLocation().value?.city?: GV.default_city
     var address=model.loadLocation().value?.address?: GV.default_address
     /**
-     * Holds the single running countdown; it is replaced after each successful send, cancelled
-     * when it reaches zero, and cancelled in onDestroy.
+     * Holds the single running countdown; it is replaced by runSendCooldown, cancelled when the
+     * send button is released, and cancelled in onDestroy.
      */
     var timer: Timer?=null
     var mobile = ""
     /**
-     * Seconds still shown on the send button; setButtonsWork puts it back to 60.
-     */
-    var secondsLeft=60
+     * Seconds still shown on the send button. It only mirrors sendLockedUntil for display;
+     * releaseSendButton puts it back to SEND_COOLDOWN_SECONDS.
+     */
+    var secondsLeft=SEND_COOLDOWN_SECONDS
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the send button unlocks. 0 or any
+     * moment in the past means that no lock is running. Read and written on the UI thread only.
+     */
+    private var sendLockedUntil=0L
     /**
      * Firebase verification ID from onCodeSent; it stays empty until a code has been sent.
      */
@@ -100,6 +108,11 @@
         findViewById<Button>(R.id.btn_send_sms).setOnClickListener(this)
         findViewById<Button>(R.id.btn_enter).setOnClickListener(this)
         findViewById<TextView>(R.id.login_with_pwd).setOnClickListener(this)
+        // A lock restored above goes on counting from where it is by now; one that ran out in the
+        // meantime leaves the new button as it is, ready to use.
+        if (lockedSecondsLeft()>0) {
+            runSendCooldown()
+        }
         // The hint uses the loaded country's dialing prefix, or "86" when none is loaded.
         findViewById<EditText>(R.id.edit_mobile).hint="+${model.loadCountry().value?.countryCodePhone?:"86"}XXXXXXXXXXX"
         if (countryCode != "0" && countryCode != "CN") {
@@ -158,7 +171,7 @@
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verificationInProgress)
         outState.putString(KEY_VERIFY_ID,storedVerificationId)
         outState.putString(KEY_VERIFY_MOBILE,mobile)
-        outState.putInt("secondsLeft",secondsLeft)
+        outState.putLong(KEY_SEND_LOCKED_UNTIL,sendLockedUntil)
         outState.putString("smscode",smscode)
     }
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -167,7 +180,8 @@
         // The !! holds because onSaveInstanceState always stores these keys with non-null strings.
         storedVerificationId= savedInstanceState.getString(KEY_VERIFY_ID)!!
         mobile= savedInstanceState.getString(KEY_VERIFY_MOBILE)!!
-        secondsLeft=savedInstanceState.getInt("secondsLeft")
+        // A missing key reads as 0, which means no lock; onCreate resumes the countdown.
+        sendLockedUntil=savedInstanceState.getLong(KEY_SEND_LOCKED_UNTIL)
         smscode=savedInstanceState.getString("smscode")!!
         // FirebaseAuth is fetched again here under the same country test as onCreate, so the
         // recreated activity has auth on the Firebase path.
@@ -304,24 +318,9 @@
                 // The ID is kept for enterOutOfChina and the token for resendVerificationCode.
                 storedVerificationId = verificationId
                 resendToken = token
-                timer?.cancel()     //a countdown from an earlier send stops, so only this one runs
-                timer= Timer()
-                // The delay is 0 and the period 1000 ms, so the first tick runs at once and shows
-                // 59; after 60 ticks the count reaches 0, setButtonsWork restores the label and
-                // 60, and the timer cancels itself. Ticks run on the Timer thread, so each change
-                // hops to the UI thread.
-                timer?.schedule(object: TimerTask(){
-                    override fun run() {
-                        runOnUiThread({
-                            secondsLeft-=1
-                            findViewById<Button>(R.id.btn_send_sms).text=secondsLeft.toString()
-                            if (secondsLeft==0){
-                                setButtonsWork()
-                                timer?.cancel()
-                            }
-                        })
-                    }
-                },0,1000)
+                // The lock starts only here, so a verification that fails before any code is sent
+                // leaves the send button free.
+                startSendCooldown()
             }  //Save verification ID and resending token so we can use them later
         }
     //out of china END
@@ -339,8 +338,13 @@
                 var json:String?=null
                 var reply:ReplyData?=null
                 try {
-                    // A missing response or body ends the handler right here.
-                    json =response?.body()?.string()?:return
+                    // A missing response or body ends the handler right here; the countdown does
+                    // not free the enter button, so it has to be done before leaving.
+                    json =response?.body()?.string()
+                    if (json==null){
+                        setButtonsWork()
+                        return
+                    }
                     // The reply JSON is parsed with the yyyy-MM-dd HH:mm date pattern; a parse
                     // exception re-enables the buttons and logs the raw text.
                     reply = Gson().newBuilder().setDateFormat("yyyy-MM-dd HH:mm").create().fromJson(
@@ -403,15 +407,72 @@
         })
     }
     fun setButtonsWork(){
-        // Safe to call from any thread. It resets both labels, enables both buttons and sets
-        // secondsLeft back to 60, and at zero this is how the countdown restores itself.
+        // Safe to call from any thread. The enter button always works again; the send button does
+        // so only when no lock is running, so a failed login cannot cut the countdown short.
         runOnUiThread {
             findViewById<Button>(R.id.btn_enter).text=resources.getString(R.string.login_enter)
             findViewById<Button>(R.id.btn_enter).isEnabled=true
-            findViewById<Button>(R.id.btn_send_sms).text=resources.getString(R.string.login_sms)
-            findViewById<Button>(R.id.btn_send_sms).isEnabled=true
-            secondsLeft=60
-        }
+            if (lockedSecondsLeft()==0) {
+                releaseSendButton()
+            }
+        }
+    }
+
+    //lock of the send button after a code is sent, the same in china and out of china
+    /**
+     * Seconds until the send button unlocks, with a started second counted as a whole one; 0 when
+     * no lock is running.
+     */
+    private fun lockedSecondsLeft():Int{
+        val millisLeft=sendLockedUntil-SystemClock.elapsedRealtime()
+        return if (millisLeft<=0) 0 else ((millisLeft+999)/1000).toInt()
+    }
+    /**
+     * Locks the send button after a code has been sent. Safe to call from any thread.
+     */
+    private fun startSendCooldown(){
+        runOnUiThread {
+            // The first second counts as begun, so the button shows 59 at once.
+            sendLockedUntil=SystemClock.elapsedRealtime()+(SEND_COOLDOWN_SECONDS-1)*1000L
+            runSendCooldown()
+        }
+    }
+    /**
+     * Shows the lock that sendLockedUntil describes and keeps it up to date every second, both
+     * after a send and after rotation. Call it on the UI thread.
+     */
+    private fun runSendCooldown(){
+        timer?.cancel()     //an earlier countdown stops, so only this one runs
+        findViewById<Button>(R.id.btn_send_sms).isEnabled=false
+        showSendCooldown()
+        timer= Timer()
+        // Ticks run on the Timer thread, so each one hops to the UI thread.
+        timer?.schedule(object: TimerTask(){
+            override fun run() {
+                runOnUiThread{
+                    showSendCooldown()
+                }
+            }
+        },1000,1000)
+    }
+    private fun showSendCooldown(){
+        // The number is worked out from the clock each time, so a late tick cannot make the
+        // countdown drift.
+        val left=lockedSecondsLeft()
+        if (left==0){
+            releaseSendButton()
+        }else{
+            secondsLeft=left
+            findViewById<Button>(R.id.btn_send_sms).text=left.toString()
+        }
+    }
+    private fun releaseSendButton(){
+        // Cancelling here keeps a last tick from enabling the button during the next send. The
+        // enter button is left alone, because a login may be running.
+        timer?.cancel()
+        findViewById<Button>(R.id.btn_send_sms).text=resources.getString(R.string.login_sms)
+        findViewById<Button>(R.id.btn_send_sms).isEnabled=true
+        secondsLeft=SEND_COOLDOWN_SECONDS
     }
 
 
@@ -465,21 +526,7 @@
                 // Only a success reply starts the countdown; the send button stays disabled until
                 // it reaches 0.
                 if (reply?.status==ReplyData.Status.success){
-                    //start back count; a countdown from an earlier send stops, so only this one runs
-                    timer?.cancel()
-                    timer= Timer()
-                    timer?.schedule(object: TimerTask(){
-                        override fun run() {
-                            runOnUiThread{
-                                secondsLeft-=1
-                                findViewById<Button>(R.id.btn_send_sms).text=secondsLeft.toString()
-                                if (secondsLeft==0){
-                                    setButtonsWork()
-                                    timer?.cancel()
-                                }
-                            }
-                        }
-                    },0,1000)
+                    startSendCooldown()
                 }else{
                     setButtonsWork()      //no reply or an unknown status: the buttons work again
                 }
@@ -595,11 +642,13 @@
     }
 
     /**
-     * The KEY_ values are the Bundle keys used by save and restore; "secondsLeft" and "smscode"
-     * are written as literals instead.
+     * The KEY_ values are the Bundle keys used by save and restore; "smscode" is written as a
+     * literal instead. SEND_COOLDOWN_SECONDS is where the countdown on the send button starts.
      */
     companion object {
         private const val TAG = "LoginSms"
+        private const val SEND_COOLDOWN_SECONDS = 60
+        private const val KEY_SEND_LOCKED_UNTIL="key_send_locked_until"
         private const val KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress"
         private const val KEY_VERIFY_ID="key_verify_id"
         private const val KEY_VERIFY_MOBILE="key_verify_mobile"
